When a PreAuth is read from a response that leaves out timestamp or expiresTimestamp, the missing number reads as 0. That is exactly what a response stating 0 gives, so code that must treat "no expiry stated" differently from "expiry of 0" has nothing to go on.

Callers should be able to ask, for each of the two numbers separately, whether it was really supplied, either by the response or by someone setting it. On a fresh object neither counts as supplied. The numbers themselves, the attributes exposed and the handling of malformed input should stay as they are.

The two numbers are primitive longs, and the read step turns a missing attribute into 0 before calling the setter. From then on the object holds a plain 0 with no trace of where it came from. The only moment when the difference is known is inside fromSoapResponse, where tempTimestamp and tempExpiresTimestamp are either null or a string, and that knowledge is dropped as soon as the conditional expression has run.

The attribute entries do not help either. The comment in setExpiresTimestamp says that a long setter never removes its entry, so after a read both timestamps are present even when the response omitted them. Asking whether the attribute exists therefore gives the same answer in both cases. For expiresTimestamp this matters most, because an expiry of 0 and no stated expiry are different statements, and a caller may well want to act on them differently.

I see three ways to do it. Changing the fields to Long and letting null mean missing would alter the getters' type or make them throw on unboxing. Leaving the entry out when the response has none would make presence meaningful, but it would also change which attributes the object exposes, and so probably what is written when it is sent on. I do not want to alter that for the sake of a question a caller asks locally. The third way is to keep a boolean beside each number and offer a getter for it, which is purely additive, so I take that.

The setters set the boolean to true, because a caller who passes a number has supplied it, including one who passes 0 on purpose. The read step goes through the same setters, so they would also mark the substituted 0 as supplied. I therefore assign the boolean again right after each setter call in fromSoapResponse, from the same null test that picks the number. The order matters: assigning it before the call would let the setter overwrite it with true. Both assignments go through ac, since that is the object being filled, and the private fields are reachable there because ac is a PreAuth.

Take a response with timestamp "1700" and no expiresTimestamp. Today getTimestamp returns 1700 and getExpiresTimestamp returns 0. With the change those two results are the same, isTimestampGiven returns true and isExpiresTimestampGiven returns false. If the response instead carries expiresTimestamp "0", today's getters give the identical pair, 1700 and 0, while isExpiresTimestampGiven now returns true. That pair of inputs is the whole point of the change.

Reusing an object works as well. If a caller has set expiresTimestamp to 42 and then reads a response without it, the number becomes 0 and the boolean goes back to false. A later call to the setter makes it true again. A non-numeric attribute such as "abc" still throws NumberFormatException from Long.valueOf, and it does so before the setter for that number runs, so that number and its boolean both keep what they held before. On a new object both booleans start out false by Java's default, which is the right answer there.

One limit is worth knowing. The booleans live only in this object and are not attributes. If an object with a substituted 0 is sent on, the 0 probably goes out like any other value, and whoever reads it next will count it as given. That matches what is exposed today, and avoiding it would mean the change to the attributes that I decided against. AuthRequest hands a new PreAuth to KSoap2Utils.getObject and passes the result to setPreauth. That call presumably ends in fromSoapResponse, so the booleans should be filled in on that path without any change there.

A test should pin down a fresh object, a response with both attributes, one with each of them missing in turn, and one with an explicit "0". It should also set a number and then read a response that omits it, and set 0 through the setter and expect true. For the missing cases it should check as well that the getter still returns 0 and that the attribute entry is still there, so that nobody later turns this into a change of what the object exposes.

@@ -3,7 +3,9 @@
  * timestamp and expiresTimestamp. fromSoapResponse copies the element's text into value and parses
  * each attribute. The setters mirror those numbers into attributeInfos, where getAttributeCount
  * and getAttributeInfo read them back by index. getValue and toString report the text held here,
- * since the value passed to the parent constructor is null.
+ * since the value passed to the parent constructor is null. A timestamp missing from the response
+ * reads as 0; isTimestampGiven and isExpiresTimestampGiven tell that 0 from one that was really
+ * supplied.
  */
 package dalsara;
 
@@ -18,6 +20,11 @@
     private String value;
     private long timestamp;
     private long expiresTimestamp;
+
+    // Whether each number was supplied, by a caller of its setter or by an attribute of the
+    // response. False on a new object and after reading a response that omits the attribute.
+    private boolean timestampGiven;
+    private boolean expiresTimestampGiven;
 
     public PreAuth() {
         super("urn:dalsaRa", "PreAuth", null);
@@ -38,9 +45,13 @@
         // A missing attribute becomes 0. A present but non-numeric one makes Long.valueOf throw
         // NumberFormatException: "1700" gives 1700L, while "abc" aborts the read.
         ac.setTimestamp((null != tempTimestamp) ? Long.valueOf(tempTimestamp).longValue() : 0);
+        // The setter marks every number as given, even the 0 that stands for a missing attribute,
+        // so the mark has to be put right after the call, not before it.
+        ac.timestampGiven = (null != tempTimestamp);
 
         String tempExpiresTimestamp = org.ksoap2.deserialization.KSoap2Utils.getAttribute(obj, "expiresTimestamp");
         ac.setExpiresTimestamp((null != tempExpiresTimestamp) ? Long.valueOf(tempExpiresTimestamp).longValue() : 0);
+        ac.expiresTimestampGiven = (null != tempExpiresTimestamp);
     }
 
     public void addAttribute(AttributeInfo info) {
@@ -78,8 +89,15 @@
 
     public long getTimestamp() { return this.timestamp; }
 
+    public boolean isTimestampGiven() {
+        // False means that getTimestamp returns 0 only for want of a number. The attribute entry
+        // cannot tell, since the setter creates it for a missing attribute too.
+        return this.timestampGiven;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampGiven = true;
         AttributeInfo ai = getAttributeInfo("timestamp");
         if (null != ai) {
             // An existing entry gets the number as a String, while a new one gets the long itself.
@@ -96,12 +114,18 @@
 
     public long getExpiresTimestamp() { return this.expiresTimestamp; }
 
+    public boolean isExpiresTimestampGiven() {
+        // False means that no expiry was stated, as opposed to a stated expiry of 0.
+        return this.expiresTimestampGiven;
+    }
+
     public void setExpiresTimestamp(long expiresTimestamp) {
         this.expiresTimestamp = expiresTimestamp;
+        this.expiresTimestampGiven = true;
         AttributeInfo ai = getAttributeInfo("expiresTimestamp");
         // Unlike the string setters in this package, a long setter never removes its entry, so
         // after fromSoapResponse both timestamps are present even when the response omitted them,
-        // as 0.
+        // as 0. isTimestampGiven and isExpiresTimestampGiven report the omission.
         if (null != ai) {
             ai.setValue(String.valueOf(this.expiresTimestamp));
         } else {
